The road entrance event is reported as a success ("…路上成功") as soon as the screen opens, before the road info request has answered. When the server refuses the road or the network fails, the screen shows a toast and closes, but a success has already been counted. The event should be sent only once the road has really loaded and recording begins, so the statistics match what users actually got.

Right now `initView` reads `FirstTimeChecker.getCount(this)`, picks one of four item texts from that count and `roadType`, and sends `Analytics.onEvent(this, "328_road_entrance_click", item)`. Only after that does it start the light animation and call `loadRoadInfo()`. The answer comes back later in `LoadRoadCallback`. That callback can fail in two ways. `success` sees `!result.isSuccess()`, or `failure` gets a `RetrofitError`. Both call `failed`, which shows a toast and finishes the activity. In either case the event saying the trip started successfully has already gone out. Every item text ends in "成功", so these are success events, and the data counts visits that never reached the map.

Take an example: a first-time user (count 0) opens the morning trip (`roadType` 1) while offline. Today "第一次上班路上成功" is logged, the request fails, "网络异常" is shown and the screen closes. With the fix nothing is logged for that visit. The same holds when the server answers with a failure message. If the same user opens it online and the load succeeds, "第一次上班路上成功" is logged just as before. The only difference is that it now happens when the loading layout gives way to the map and `timeText` starts.

The fix is to move the whole reporting block into `LoadRoadCallback.success`, after the `isSuccess` check and after the map is switched to recording. The callback is a static nested class, so it reaches the private `roadType` through `activity.roadType`. It passes `activity` to `FirstTimeChecker.getCount` and `Analytics.onEvent` where the old code passed `this`. I keep the block inline instead of adding a helper on the activity. There is now only one call site, and inline code keeps the change to the two places involved. I thought about reporting in `failure` too with a different item. That would add new event values the statistics backend may not expect, and the task is only to stop false successes, so I leave it out.

Does moving the count read change which branch is taken? `FirstTimeChecker.increaseCount` is only called in `SubmitRecordCallback.success`, after a trip has been submitted. That is probably the only writer during this screen's life. So the count read at load success is the same value `initView` would have read, and the first-time versus repeat choice does not change. The event name and the four item strings stay exactly the same, so existing dashboards keep working. The early-return guard at the top of `success` also means nothing is reported when the activity is already gone or finishing.

A test should check three things. A failed load (both the `isSuccess() == false` path and the `RetrofitError` path) sends no "328_road_entrance_click" event. A successful load sends exactly one, with the item chosen from count and `roadType` as before. For example, count 3 with `roadType` 2 should give "非第一次下班路上成功".

@@ -121,24 +121,6 @@
         roadId = RoadInfoProvider.getRoadInfo(this).second;
         roadType = getIntent().getIntExtra("type", 1);
 
-        // 上报统计
-        int oldCount = FirstTimeChecker.getCount(this);
-        String item;
-        if (oldCount == 0) {
-            if (roadType == 1) {
-                item = "第一次上班路上成功";
-            } else {
-                item = "第一次下班路上成功";
-            }
-        } else {
-            if (roadType == 1) {
-                item = "非第一次上班路上成功";
-            } else {
-                item = "非第一次下班路上成功";
-            }
-        }
-        Analytics.onEvent(this, "328_road_entrance_click", item);
-
         // 开启灯光动画
         startLightAnimation();
 
@@ -264,6 +246,24 @@
             activity.mapView.setLocationListener(activity);
             activity.mapView.setRecord(true);
             activity.timeText.start();
+
+            // 上报统计：只在路况加载成功后上报
+            int oldCount = FirstTimeChecker.getCount(activity);
+            String item;
+            if (oldCount == 0) {
+                if (activity.roadType == 1) {
+                    item = "第一次上班路上成功";
+                } else {
+                    item = "第一次下班路上成功";
+                }
+            } else {
+                if (activity.roadType == 1) {
+                    item = "非第一次上班路上成功";
+                } else {
+                    item = "非第一次下班路上成功";
+                }
+            }
+            Analytics.onEvent(activity, "328_road_entrance_click", item);
         }
 
         @Override
